The home screen keeps reloading its banner every 30 seconds even when it is not in the foreground, for example while the app is in the background. That wastes ad requests and, in Korean locales, moves the banner alternation counter forward for banners nobody sees. The rotation should run only while the screen is visible and pick up again when it returns.

Right now onCreateView posts bannerRefresher right away. The runnable then reposts itself with a 30000 ms delay, and onDestroyView is the only place that removes it. Pausing does not destroy the view, so the loop keeps running for as long as the view exists, including while the activity is stopped. Each run empties bannerContainer and either builds a new AdView with a fresh AdRequest or shows a HalfAds banner. In the Korean branch each run also saves an incremented pref_main_inter_count. The result is that ad requests and counter changes pile up for a screen nobody can see.

The rotation should follow the fragment's resumed state, not the life of its view. I plan to start the loop in onResume and stop it in onPause, and take the initial post out of onCreateView. Keeping that post and adding the lifecycle hooks beside it would make the first start fragile, because onResume would have to work out whether a run is already queued. Moving the start into onResume gives one place that starts the loop, and it still happens immediately on first show, because onResume follows view creation. onResume calls removeCallbacks before posting, so two loops can never run at once, even if the fragment resumes twice without a pause in between. I leave the removal in onDestroyView alone. It does no harm, and it still covers teardown.

Take a Korean-locale user who sends the app to the background for five minutes. Today that is about ten more refreshes and ten more counter increments while hidden. With the change there are none during the pause and one immediate refresh on return, which advances the counter by exactly one. One trade-off is that a quick pause and resume, for instance when a dialog-like activity covers the screen, reloads the banner at once instead of waiting out the rest of the 30 s. That is acceptable, and it matches what a first show does. Whether showFragment pauses this fragment when another screen is put on top probably depends on how BaseActivity adds fragments, so that still has to be checked. Backgrounding the app pauses it either way.

A test should pause the fragment, advance the main looper past 30 seconds, and check that bannerContainer was not refilled and the stored counter did not change. It should then resume and check that exactly one refresh runs at once.

@@ -79,9 +79,8 @@
         LazySingleton.getInstance();
 
         bannerContainer = contentView.findViewById(R.id.LL_Main_bannerContainer);
-        // Posts the first refresh immediately rather than after a delay, so a banner appears as
-        // soon as the view is shown; later runs are scheduled by the runnable itself.
-        handler.post(bannerRefresher);
+        // The refresh loop is started in onResume and stopped in onPause, so banners are only
+        // requested while the fragment is in the foreground.
         return contentView;
     }
 
@@ -146,6 +145,23 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Clears any pending run first so a resume never leaves two loops running, then posts the
+        // refresh immediately so a banner appears as soon as the screen is shown; later runs are
+        // scheduled by the runnable itself.
+        handler.removeCallbacks(bannerRefresher);
+        handler.post(bannerRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rotation while the screen is hidden; onResume restarts it.
+        handler.removeCallbacks(bannerRefresher);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this removal the pending runnable would keep running and reach bannerContainer
